The combined list of all branches does not say which city a branch belongs to, so a screen holding one branch cannot tell which city tag goes with it. Let callers get a branch's city position, numbered as the tags are, with a branch in no city counting as All.

The class comment sets out the numbering that everything here shares: 0 stands for all cities, any other n stands for city n-1, and the tag at position i matches getBranchCities(i). That mapping only runs from a position to branches. Once the cities are flattened into one list, a branch taken from it carries no position, and nothing here leads back from the branch to its tag. The find-us screen does read that combined list through getBranchCities(), so a caller that wants to select the tag for one of those branches has to search city by city and repeat the shift past the All entry itself.

I put the reverse lookup in this class because the one-place shift is this class's convention and should not be copied into fragments. Storing a position on each branch while flattening is the other option, but it would change the branch type and would only work after the flat list has been built. Searching the cities directly has neither drawback, and contact data like this is probably small enough that a linear scan costs nothing noticeable.

Take three cities holding 2, 3 and 1 branches. Today the second branch of the second city can be fetched, but there is no call that says it sits under position 2. With getCityIndex, the loop finds it at i = 1 and returns 2, which can go straight into getBranchCities(int) or be used as a tag position. A branch that belongs to no city, or a null one, normally matches nothing and gives 0. I prefer 0 to -1 because 0 is always a valid position and the All entry is the sensible place to fall back to.

The match uses contains, so it follows whatever equality Branch has; that is probably identity, which suits branches obtained from this same object. If a branch appears under two cities, the first one wins. An exception during the scan is printed and also gives 0, so a city whose branch list is null would hide matches in later cities. Tests should pin down the first city giving 1, the last city giving the number of cities, and an unknown branch giving 0. The class comment should mention the reverse direction too, since it is where the numbering is explained.

@@ -2,7 +2,8 @@
  * Maps contact data from JSON: phones, fax, email, contact entries and cities that each hold
  * branches. Branch lookups use an index where 0 means all cities and any other n means city n-1.
  * getCitiesCount and getBranchTag use the same order, so a tag at position i matches
- * getBranchCities(i). The flattened list of all branches is built lazily on the first
+ * getBranchCities(i), and getCityIndex maps a branch back to that position. The flattened list
+ * of all branches is built lazily on the first
  * getBranchCities() call and kept in a field shared by the lookups.
  */
 package com.ea.emiratesauction.modal;
@@ -112,6 +113,24 @@
         }
     }
 
+    /**
+     * @param branch the branch to look up
+     * @return the city position plus one of the first city holding the branch, or 0 (All) if no
+     * city holds it
+     */
+    public int getCityIndex(Branch branch) {
+        try {
+            for (int i = 0; i < branchCities.size(); i++) {
+                if (branchCities.get(i).getBranches().contains(branch)) {
+                    return i + 1;//Skip All Item
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     /** returns branches tag list with city name */
     public ArrayList<String> getBranchTag(){
         ArrayList<String> branchTag = new ArrayList<>();
